The surface mesh is built from two near-identical stretches of code. The rectangle builder spells out the same createRect call twice, once per corner order, with the material line repeated in both. The cell loop in create also writes the build-and-store steps twice, once per winding. So any change to how a rectangle is made, such as its attributes, its material or how it is stored, has to be made in two places, and the two copies can drift apart. Each step should be written once, with the winding as the only thing that varies. Rendering and model order must stay exactly the same.

Each grid cell becomes two rectangles. getModel takes four corners and a clockwise flag. It works out the average z, then branches on the flag. Each branch holds a full createRect call with twelve coordinate arguments, the zero normal and a freshly built Material. The only difference between the branches is that the else branch lists the corners from pos4 back to pos1. The duplication exists only because the corner order had to change, but the whole call was copied to change it.

The same pattern appears in create. For every cell the loop calls getModel with true, wraps the result in a ModelInstance at the cnt slot and increments cnt. It then repeats those three statements, with a comment in between, passing false. The corner arguments are identical in both calls, down to the vex indices. The only difference is the boolean.

In getModel I want to choose the corner order first and then make one createRect call. A small Vector3 array holds pos1..pos4 when clockwise is true and pos4..pos1 when it is false, and the call reads corners[0] through corners[3]. The average stays computed from pos1..pos4 before any reordering, so the sum runs in the same order and the colour lookup gets the same value as today. getGradientColor is still called exactly once per rectangle, just as each branch called it once. I am keeping the method's signature, including the boxed Boolean. The ternary unboxes it just as the if statement did, so a null flag would still fail in the same way.

An alternative in getModel is to swap the four references in place with temporaries, or to add a helper that takes the twelve floats. The array is the shortest form that still reads as "these corners, in this order". The helper would only move the long argument list somewhere else. The array costs one tiny allocation per rectangle. That is nothing next to the Model that createRect builds.

In create I replace the two copied blocks with an inner loop over the two windings, true then false. The body stores into boxArray[cnt], wraps it in boxInstanceArray[cnt] and increments cnt, and the flag is the only variable. The order of the enhanced for over a boolean array is fixed, so the slots fill exactly as before. For cell (0,0), slot 0 holds the rectangle built from vex[0][0], vex[1][0], vex[1][1], vex[0][1] in that order, and slot 1 holds the same corners passed as vex[0][1], vex[1][1], vex[1][0], vex[0][0]. Cell (0,1) takes slots 2 and 3. The last cell, (48,48), lands at 2 × (48 × 49 + 48) = 4800 and 4801, so cnt ends at 4802 under both the old and new lines. The comment about reversed winding moves to the top of the inner loop, since the second pass no longer has a block of its own. The getModel comment about flipping the corner order sits beside the array that now does it.

Nothing else in the file needs to change. render still walks boxInstanceArray and skips nulls, and dispose still walks boxArray. Both arrays receive the same objects at the same indices. The culling comment in render and the note that create builds every cell twice both remain true. getModel is private, so nothing outside the class can be affected.

Edge cases are few. The inner loop always runs exactly twice, so an empty or partial cell cannot occur. The Boolean parameter receives an autoboxed primitive from the loop variable, which is never null. No corner is modified, only referenced, so the shared vex entries are not disturbed by sharing them between the two orders.

A test that compares the old and new output would pin this down. For a few cells, including (0,0) and (48,48), it should check the vertex positions of the rectangles at both slots, and check that the clockwise one lists corners in vex order and the other in reverse. It should also confirm that both rectangles carry the same diffuse colour, and that exactly 4802 slots are filled with the rest null.

@@ -124,28 +124,21 @@
 	 */
 	private Model getModel(ModelBuilder modelBuilder, Vector3 pos1, Vector3 pos2, Vector3 pos3, Vector3 pos4, Boolean clockwise)
 	{
-		Model modelRect;
 		long attr = Usage.Position | Usage.Normal;
 		double avgValue = (pos1.z+pos2.z+pos3.z+pos4.z) / 4.0;
 		
-		if (clockwise)
-		modelRect = modelBuilder.createRect (
-						pos1.x, pos1.y, pos1.z,
-						pos2.x, pos2.y, pos2.z,
-						pos3.x, pos3.y, pos3.z,
-						pos4.x, pos4.y, pos4.z,
-						0, 0, 0,
-						new Material(ColorAttribute.createDiffuse(getGradientColor(avgValue))), attr);						    
-		else
-		modelRect = modelBuilder.createRect (
-						pos4.x, pos4.y, pos4.z,
-						pos3.x, pos3.y, pos3.z,
-						pos2.x, pos2.y, pos2.z,
-						pos1.x, pos1.y, pos1.z,
+		// Reversing the corner order flips the winding, so the rectangle faces the other way.
+		Vector3[] corners = clockwise
+			? new Vector3[] { pos1, pos2, pos3, pos4 }
+			: new Vector3[] { pos4, pos3, pos2, pos1 };
+		
+		return modelBuilder.createRect (
+						corners[0].x, corners[0].y, corners[0].z,
+						corners[1].x, corners[1].y, corners[1].z,
+						corners[2].x, corners[2].y, corners[2].z,
+						corners[3].x, corners[3].y, corners[3].z,
 						0, 0, 0,
 						new Material(ColorAttribute.createDiffuse(getGradientColor(avgValue))), attr);
-						    
-		return (modelRect);
 	}
 	
 	
@@ -248,14 +241,14 @@
 		{
 			for (int y=0; y<numPoints-1; y++)
 			{
-				boxArray[cnt] = getModel(modelBuilder, vex[x][y], vex[x+1][y], vex[x+1][y+1], vex[x][y+1], true);
-				boxInstanceArray[cnt] = new ModelInstance (boxArray[cnt], 0, 0, 0);
-				cnt++;	
-				
-				// The same four corners with reversed winding give the other side of the cell.
-				boxArray[cnt] = getModel(modelBuilder, vex[x][y], vex[x+1][y], vex[x+1][y+1], vex[x][y+1], false);
-				boxInstanceArray[cnt] = new ModelInstance (boxArray[cnt], 0, 0, 0);
-				cnt++;
+				// The second pass uses the same four corners with reversed winding, giving the
+				// other side of the cell.
+				for (boolean clockwise : new boolean[] { true, false })
+				{
+					boxArray[cnt] = getModel(modelBuilder, vex[x][y], vex[x+1][y], vex[x+1][y+1], vex[x][y+1], clockwise);
+					boxInstanceArray[cnt] = new ModelInstance (boxArray[cnt], 0, 0, 0);
+					cnt++;
+				}
 			}
 		}
 	}
